Both formatters in TimeFormatter repeat themselves. formatBackpackLeft writes out the same rounding and string lookup for days, hours and minutes, and restates upper bounds that earlier branches already rule out. formatRelativeTime builds the today and yesterday texts separately, takes a detour through floating point to count minutes, and moves a calendar inside its branch conditions, so reordering the branches would silently change the result. Please simplify this so that each rule is stated once and the day boundaries can be read on their own. Every returned text must stay exactly as it is now, and callers must not need changes.

The three upper branches of formatBackpackLeft have the same shape. Each divides second by a unit size through BigDecimal with scale 0 and RoundingMode.HALF_UP, stores the quotient, and passes its toInt() to context.getString. Only the unit size and the string resource differ. The rounding rule therefore exists in three copies, and a change to one of them could easily miss the others. The hour and minute branches also check second < 86400 and second < 3600, although the when has already taken those values in an earlier branch.

formatRelativeTime has a similar problem in its calendar part. The today and yesterday branches differ only in the label resource, and both append the time formatted as HH:mm. More awkward is that the yesterday and one-year conditions call calendar.apply { add(...) } while they are being evaluated. The second condition moves the calendar back one day, and the third moves that same calendar back one more year. The conditions look like pure comparisons but have side effects, and the existing comment has to warn the reader to keep the branches in order.

For the calendar I read the three boundaries into values before the when: endOfYesterday, endOfDayBefore and oneYearEarlier. The calendar goes through the same steps as before, first minus one day and then minus one year from there, so each boundary is the same instant that the old condition compared against. I prefer this to a helper that builds a fresh calendar for each boundary. Subtracting a day and a year in another order, or from another starting point, could give a different result around a leap day or a clock change. The cost is that both add calls now also run for a time from today, which is negligible.

The labelled texts move into a private formatDayAndClock, which takes the label resource and the time. The last two patterns, MM-dd HH:mm and yyyy-MM-dd HH:mm, are each used once and have no label, so I leave them in the when. The rounding moves into a private roundToUnit that takes second and the unit size. The string lookup stays in the branches, because the resource next to its unit size is what makes each branch readable.

I considered replacing BigDecimal with integer arithmetic by adding half a unit before dividing. With Int values that sum can overflow when second is close to Int.MAX_VALUE, whereas the BigDecimal division cannot. Keeping the existing division and calling it from one place removes the duplication without that risk. The minute count in formatRelativeTime is a different case, because it truncates. There diff / 60000 says directly what the multiplication by 1.0f and the toInt() achieve together. The branch only sees diff values from 60000 to 3599999, which a Float represents exactly, and the quotient just below a whole minute does not round up to it, so both forms agree over the whole range.

Some values confirm this. A diff of 150000 gives 2.5 and then 2 under the present expression, and 150000 / 60000 is 2 as well. At the top of the range, 3599999 gives about 59.99998, which truncates to 59, and the integer division also gives 59. For the backpack text, 129600 seconds is 1.5 days and passes 2 to backpack_left_day both before and after. 86399 seconds fails the day check, divides by 3600 to just under 24, and passes 24 to backpack_left_hour in both versions.

For the calendar, suppose it is 15:00 on 10 March and the time is 23:30 on 9 March. The present code finds that this is not after the end of 9 March, moves the calendar to the end of 8 March, and returns the yesterday label followed by 23:30. The new code compares the same time with endOfYesterday and endOfDayBefore and returns the same text. The comparisons stay strict, so a time exactly equal to a boundary still falls to the later branch.

Dropping the redundant upper bounds is safe because a when takes the first matching branch: second >= 3600 is only reached when second is below 86400, and second >= 60 only when it is below 3600. Values under 60, including zero and negative ones, still reach the else branch and show 1 minute. Both public functions keep their signatures. PackageAdapter puts the result of formatBackpackLeft straight into a text view, so it needs no change.

A test should pin the values around each unit switch: 59, 60, 90, 3599, 3600, 86399, 86400 and 129600 seconds. The value 3599 is worth including because it rounds to 60 minutes rather than becoming 1 hour. For relative times, the useful cases are 150000 ms ago, a time on the previous day, one two days back and one more than a year back. Those cases depend on the current clock, so the test has to derive its inputs from now and avoid running across midnight.

@@ -24,8 +24,8 @@
         return when {
             // A future timestamp gives a negative diff and also lands here.
             diff < 60000 -> context.getString(R.string.time_just_now)
-            // Minutes are truncated, so a diff of 150000 ms gives 2.5 and is shown as 2.
-            diff < 3600000 -> "${(diff * 1.0f / 60000).toInt()}${context.getString(R.string.time_min_ago)}"
+            // Integer division truncates, so a diff of 150000 ms (2.5 minutes) is shown as 2.
+            diff < 3600000 -> "${diff / 60000}${context.getString(R.string.time_min_ago)}"
             else -> {
                 val calendar = Calendar.getInstance()
                 // Steps back one day from now, so that the boundary set below marks the end of
@@ -38,23 +38,25 @@
                 calendar.set(Calendar.SECOND, 59)
                 calendar.set(Calendar.MILLISECOND, 999)
 
-                // Each apply moves the same calendar further back, so the branches must stay in
-                // this order: end of yesterday, then end of the day before, then one year before
-                // that.
+                val endOfYesterday = calendar.timeInMillis
+                calendar.add(Calendar.DATE, -1)
+                val endOfDayBefore = calendar.timeInMillis
+                // Counted from the end of the day before yesterday, not from now.
+                calendar.add(Calendar.YEAR, -1)
+                val oneYearEarlier = calendar.timeInMillis
+
                 when {
-                    time > calendar.timeInMillis -> {
-                        "${context.getString(R.string.time_today)} ${SimpleDateFormat("HH:mm").format(time)}"
-                    }
-                    time > calendar.apply { add(Calendar.DATE, -1) }.timeInMillis -> {
-                        "${context.getString(R.string.time_yesterday)} ${SimpleDateFormat("HH:mm").format(time)}"
-                    }
-                    time > calendar.apply { add(Calendar.YEAR, -1) }.timeInMillis -> {
-                        SimpleDateFormat("MM-dd HH:mm").format(time)
-                    }
+                    time > endOfYesterday -> formatDayAndClock(context, R.string.time_today, time)
+                    time > endOfDayBefore -> formatDayAndClock(context, R.string.time_yesterday, time)
+                    time > oneYearEarlier -> SimpleDateFormat("MM-dd HH:mm").format(time)
                     else -> SimpleDateFormat("yyyy-MM-dd HH:mm").format(time)
                 }
             }
         }
+    }
+
+    private fun formatDayAndClock(context: Context, labelRes: Int, time: Long): String {
+        return "${context.getString(labelRes)} ${SimpleDateFormat("HH:mm").format(time)}"
     }
 
     /**
@@ -62,22 +64,17 @@
      */
     fun formatBackpackLeft(context: Context, second: Int): String {
         return when {
-            second >= 86400 -> {
-                // HALF_UP rounding: 129600 seconds (1.5 days) shows 2 days, while 86399 seconds
-                // goes to the next branch and shows 24 hours.
-                val day = BigDecimal(second).divide(BigDecimal(86400), 0, RoundingMode.HALF_UP)
-                context.getString(R.string.backpack_left_day, day.toInt())
-            }
-            3600 <= second && second < 86400 -> {
-                val hour = BigDecimal(second).divide(BigDecimal(3600), 0, RoundingMode.HALF_UP)
-                context.getString(R.string.backpack_left_hour, hour.toInt())
-            }
-            60 <= second && second < 3600 -> {
-                // For example, 90 seconds rounds to 2 minutes.
-                val minute = BigDecimal(second).divide(BigDecimal(60), 0, RoundingMode.HALF_UP)
-                context.getString(R.string.backpack_left_min, minute.toInt())
-            }
+            // 129600 seconds (1.5 days) shows 2 days, while 86399 seconds goes to the next branch
+            // and shows 24 hours.
+            second >= 86400 -> context.getString(R.string.backpack_left_day, roundToUnit(second, 86400))
+            second >= 3600 -> context.getString(R.string.backpack_left_hour, roundToUnit(second, 3600))
+            second >= 60 -> context.getString(R.string.backpack_left_min, roundToUnit(second, 60))
             else -> context.getString(R.string.backpack_left_min, 1)
         }
     }
+
+    // HALF_UP rounding: for example, 90 seconds with a unit of 60 gives 2.
+    private fun roundToUnit(second: Int, unitSecond: Int): Int {
+        return BigDecimal(second).divide(BigDecimal(unitSecond), 0, RoundingMode.HALF_UP).toInt()
+    }
 }
